A saved property card shows the address, property type and price, but there is no way to get that text off the card: someone who wants to paste it into a message or notes has to retype it. Holding a finger on the card does nothing of its own and opens the property on release, like a tap. Pressing and holding the card should copy the address, type and prices it is showing as plain text, with some confirmation, and should no longer open the property. Details hidden on that card must not be copied. Ordinary taps stay as they are.

The card's root view has exactly one gesture today. The constructor sets an OnSingleTapListener on it, and a tap posts OnSavedPropertySelectedEvent with the DTO that was set last. Nothing registers a long press, so the platform treats a held finger on the card as a slow click: when it lifts, the click listener fires and the property opens. The gesture is therefore free to take, but taking it changes what a slow press does, and that has to be stated openly.

The need comes from what this class holds. It has the address, the property type, the price, its qualifier and the secondary price as text views, already formatted for reading. Everything a person would paste to a friend is on the card, yet none of it can be selected. Making the text views selectable is the obvious shortcut, but a selectable TextView takes touches for itself, so taps on the address would stop reaching the root view and stop opening the property.

For the same reason I put the long press on the root view and not on the address view. A view that is long-clickable consumes touch events even if it has no click listener, which would leave a dead patch in the middle of the card for ordinary taps. On the root view, tap and long press sit side by side, and the platform picks between them. The buttons keep their own touches, because they have click listeners of their own.

The other pattern the class suggests is a new bus event, handled wherever the selected and email events are handled. I decide against it. The email, call and saved-indicator events need the DTO and probably lead to other screens or services, while copying needs only the text on the card and a Context, and the root view supplies the Context. A new event type and a subscriber would spread a small feature over several files for no gain.

I also choose the views over the DTO as the source of the text. The binder sets the property type and address as display text and fetches the price views to fill them, so the formatting choices are made there. Building the text from the DTO would repeat those choices here, and the two could drift apart. Reading the views means that what is pasted is what was seen.

Reading views has one trap, which is recycling. A holder is bound again and again, and a view hidden for the current property can still contain text from an earlier one. The secondary price and the qualifier are the likely cases, since not every property has them. So the helper that reads a view returns an empty string unless its visibility is VISIBLE, and only then takes the trimmed text. I check the view's own visibility and not isShown, because the binder most likely hides individual views, as it does with the floorplan indicator, and because the plain check also works on a card that is not attached to a window.

The layout of the text is simple: address on the first line, property type on the second, then qualifier and price together, then the secondary price on its own line. The qualifier belongs in front of the price, as in a guide price, so a space joins them. When the qualifier is empty the price has to start a new line itself, otherwise it would run on after the property type. Choosing the separator from whether the qualifier is empty covers both cases, and an empty part adds neither text nor separator.

Take a card that shows "12 Mill Lane, Reading", "3 bedroom flat", qualifier "Guide Price" and price "£250,000", with the secondary price view GONE but still holding "£277 pw" from an earlier bind. Today, holding and releasing it posts the selected event and copies nothing. With the long press in place, the clipboard gets three lines: the address, the type, and "Guide Price £250,000". The stale weekly figure is left out, and no event is posted.

Now take a rental with the qualifier hidden, price "£1,200 pcm" and secondary price "£277 pw", at the same address and of the same type. The qualifier reads as empty, so the price is joined with a line break and the result has four lines, ending in "£1,200 pcm" and then "£277 pw". Had I always used a space before the price, the second line would read "3 bedroom flat £1,200 pcm", which is the mistake the separator choice prevents.

The return value of the long-press handler matters as well. Returning true tells the platform that the press is consumed, so the click does not follow and the usual long-press vibration plays. If no text is visible at all, there is nothing to copy; in that case I return false and leave the clipboard alone. The press then falls through to the click exactly as it does now, which is better than wiping whatever the person had copied before.

Confirmation needs care, because I want to keep this to one class and a new message would need a string resource and translations. Showing the copied text itself in a short Toast avoids that and tells the person more than a generic phrase would. Recent Android versions cut text toasts down to two lines, which is one more reason for the address to come first. From SDK 33 the system shows its own preview of copied content, so a Toast there would say the same thing twice. I skip it from that level on and name the number in a constant, since the build may use a compile SDK that has no symbol for it.

The clip's label is the address text. A label is only a description of the clip, but it can surface in system interfaces, so a hard-coded English phrase would be out of place in a translated app. If the address is hidden the label is just empty, which the platform accepts.

Two comments need to keep up with the behaviour. The header describes the class as turning taps into bus events, and a reader should learn there that the long press is the exception and posts nothing. The comment on rootView gives the binder as the only reason the field is kept, and it now also supplies the Context for the clipboard. The constructor signature and the accessors the binder relies on do not need to move. It is still worth checking that nothing else sets a long-click listener on the same card, because the later one would win.

Tests should pin down the text first: a card with every view visible, one with the qualifier hidden, and one whose hidden secondary price still holds old text. After that, a long press should be consumed and post no selected event, while a plain tap still posts it with the current DTO. A card with no visible text should leave an existing clip untouched and report the press as not handled. Finally, the Toast should appear below SDK 33 and stay away from 33 upwards.

@@ -3,12 +3,20 @@
  * calls setSavedProperty on each bind, and each event (card tap, email, call or saved indicator)
  * carries whichever DTO was set last. The view binding fills the @BindView fields and attaches the
  * button listeners; the package-private getters hand the views to the binder.
+ *
+ * A long press on the card posts no event. It is handled here and copies the address, property type
+ * and prices that the card is showing to the clipboard.
  */
 package com.cytezo.android.activity.adapter.myrightmove.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +32,12 @@
 
 public class SavedPropertyCardHolder extends BaseViewHolder {
 
+    /**
+     * From this SDK level on, the system itself shows a preview of whatever is copied, so the card
+     * does not confirm the copy a second time.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     @BindView(R.id.property_card_photo)
     ImageView photo;
 
@@ -73,7 +87,8 @@
     private SavedPropertyDto savedProperty;
 
     /**
-     * Kept so the binder can hide or show the whole card and change its margins.
+     * Kept so the binder can hide or show the whole card and change its margins, and so that a long
+     * press can get from it the context that the clipboard needs.
      */
     View rootView;
 
@@ -90,6 +105,15 @@
                 bus.post(new OnSavedPropertySelectedEvent(savedProperty));
             }
         });
+
+        // Set on the whole card and not on the address, because a long-clickable child would keep
+        // ordinary taps from reaching the listener above.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyDetails();
+            }
+        });
     }
 
     void setSavedProperty(final SavedPropertyDto savedProperty) {
@@ -119,6 +143,69 @@
     }
 
     /**
+     * Copies the details on the card as plain text. Returns false when no text is showing, so that
+     * the clipboard is left alone and the press still counts as a tap.
+     */
+    private boolean copyDetails() {
+        final String details = readDetails();
+
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        final Context context = rootView.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(readVisibleText(address), details));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * One detail per line, address first, with the qualifier in front of the price it belongs to.
+     */
+    private String readDetails() {
+        final StringBuilder details = new StringBuilder();
+        final String qualifier = readVisibleText(priceQualifier);
+
+        appendDetail(details, "\n", readVisibleText(address));
+        appendDetail(details, "\n", readVisibleText(propertyType));
+        appendDetail(details, "\n", qualifier);
+        // Without a qualifier the price has to start the line itself.
+        appendDetail(details, qualifier.isEmpty() ? "\n" : " ", readVisibleText(price));
+        appendDetail(details, "\n", readVisibleText(secondaryPrice));
+
+        return details.toString();
+    }
+
+    private static void appendDetail(final StringBuilder details, final String separator, final String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+
+        details.append(detail);
+    }
+
+    /**
+     * Empty for a hidden view, whose text may be left over from a property bound earlier.
+     */
+    private static String readVisibleText(final TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * The binder uses this view for visibility and layout parameters, not for content.
      */
     View getRootView() {
